The app trusts exactly one CA: it reads a single certificate from its raw resource and ignores everything after it. If the CA behind the official or test server is replaced, every server has to switch at the same moment as an app update, because an installed app cannot trust both the old and the new CA at once.

The app should accept a resource holding several CA certificates, such as a concatenated PEM bundle, and trust all of them. A resource with one certificate must behave as today. A resource with no certificate must still give no context.

Today createSSLContext calls certificateFactory.generateCertificate on the resource stream. That call parses exactly one certificate. It builds a fresh in-memory key store, puts that one certificate in under caName, builds trust managers from the store and initialises a TLS context with them. Anything after the first certificate in the resource is silently skipped. The file header says the same thing: the context's only trust anchor is one CA certificate read from a raw resource.

That is a real gap for an app that pins its own CA. Suppose the servers move to a new CA. An installed app built against the old certificate rejects the new chain, and an app built against the new certificate rejects servers that still use the old one. The usual way through is to ship both CAs for a while. With the present code the only way to do that is to change the code itself, because the resource can only carry one.

CertificateFactory already offers generateCertificates. It reads every certificate from the stream and returns them as a collection. It accepts a single DER or PEM certificate, a series of PEM blocks one after another, and PKCS#7 bundles. Switching to it is the natural fix. The stream handling stays as it is: the parse sits inside the same try with a finally that closes inStream, so the stream is closed whether parsing works or not.

Each certificate needs its own key store alias, because setCertificateEntry replaces any entry that has the same alias. I keep caName unchanged for the first certificate. That way a one-certificate resource gives a key store that looks exactly like today's. The later certificates get the position appended, as caName-1, caName-2 and so on. I put this rule in a small private helper, caAlias, so the rule is written down once and has its own comment. I considered using each certificate's subject as the alias instead. A rotated CA can keep the same subject, though, and then one entry would overwrite the other. Position-based aliases cannot collide.

Another approach the code might suggest is a second raw resource and a second createAppSSLContext path. That would mean a new resource id, a second stream and a second call, and getCertificateResource would no longer describe "the" resource. It would also fix the number of CAs at two. A bundle in the one existing resource needs no change to createAppSSLContext, getAppSSLContext or the callers. AppActivity and the tests keep calling getAppSSLContext(context) and get an SSLContext or null, exactly as now.

Empty input needs care. With generateCertificate, a resource holding no certificate makes the factory throw CertificateException, which the catch prints before returning null. Depending on the provider, generateCertificates on such a stream may instead return an empty collection. If I let that through, the context would be built from an empty trust store. It would be a non-null context that fails every handshake, and getMqttSetting would no longer see null. To keep today's outcome, I check for a null or empty collection and throw CertificateException naming caName. The existing catch handles it, and the method still returns null, so mAppSslContext stays empty and the next getAppSSLContext call tries again, as the header describes.

Logging stays per certificate. Today there is one Trace.d line with "cert=" and the subject DN. Now there is one line for each certificate, with its alias in brackets before the subject, so a bundle can be checked in the log. The cast to X509Certificate stays safe because the factory is created for "X.509" and only yields X.509 certificates.

Here is an example with two PEM certificates, the current CA followed by its successor. Under the present lines the key store holds one entry, caName, containing the current CA. A server presenting a chain to the successor fails the handshake. Under the new lines the store holds caName with the current CA and caName-1 with the successor, and the trust managers accept chains to either. With a resource that holds just the current CA, both versions produce a store with a single entry under caName and behave the same.

A second example is a resource truncated to zero bytes. Under the present lines generateCertificate throws, the stack trace is printed and null is returned. Under the new lines either generateCertificates throws the same way, or it returns an empty collection and the explicit CertificateException leads to the same catch and the same null. getAppSSLContext therefore still returns null in both cases.

The hostname verifier is a separate check and does not change. Adding a CA only widens which chains are trusted. It does not widen which hosts are accepted, which is still the exact match on the two fixed hosts plus the DNS name in the peer certificate. destroy also behaves as before: it drops the cached context, and the next call rebuilds it from the resource, now reading every certificate in it.

Comments have to follow the change. The file header, the doc on getAppSSLContext, the doc on createSSLContext and the doc on getCertificateResource all speak of one certificate. I reword each of them to say that the resource may hold one certificate or a bundle, and that a resource without any certificate leads to null.

For tests, the existing Robolectric path that calls getAppSSLContext with the application context should probably keep passing unchanged against the bundled single-certificate resource. That is the main compatibility check. Beyond that, a test should pin three things. A single-certificate stream yields a context whose store uses caName alone. A two-certificate stream yields trust in both CAs under caName and caName-1. An empty stream yields null. Since createSSLContext is private, those cases probably have to go through reflection or a test resource, and that still has to be checked against how the test module is set up.

@@ -1,7 +1,8 @@
 /*
- * Supplies the TLS settings the app uses to reach its servers: an SSLContext whose only trust
- * anchor is one CA certificate read from a raw resource, and a hostname verifier limited to two
- * fixed hosts. getAppSSLContext builds the context on first use through createAppSSLContext and
+ * Supplies the TLS settings the app uses to reach its servers: an SSLContext whose trust anchors
+ * are the CA certificates read from one raw resource (a single certificate or a bundle of them),
+ * and a hostname verifier limited to two fixed hosts. A bundle lets a replacement CA ship next to
+ * the current one. getAppSSLContext builds the context on first use through createAppSSLContext and
  * createSSLContext, then keeps it in a static field. destroy drops that field, so the next call
  * rebuilds the context from the resource. A failed build yields null and leaves the field empty,
  * so each later call tries again.
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Can return null when the certificate cannot be loaded; AppSettings.getMqttSetting turns a
-     * null context into a null socket factory.
+     * Can return null when the certificates cannot be loaded or the resource holds none;
+     * AppSettings.getMqttSetting turns a null context into a null socket factory.
      */
     public static final SSLContext getAppSSLContext(Context context) {
         if(mAppSslContext==null)
@@ -102,27 +103,39 @@
     }
 
     /**
-     * Reads one X.509 certificate and closes the stream in every case. It stores the certificate
-     * under caName in a fresh in-memory key store and builds TLS trust managers from that store
-     * alone, so only servers chaining to that CA pass. No key managers are given, so no client
-     * certificate is offered; any checked exception is printed and null returned.
+     * Reads every X.509 certificate in the stream and closes the stream in every case. A single
+     * certificate or a bundle of them (for example concatenated PEM blocks) is accepted. Each
+     * certificate is stored in a fresh in-memory key store under the alias given by caAlias, so
+     * the first keeps caName, and TLS trust managers are built from that store alone, so only
+     * servers chaining to one of those CAs pass. A stream without any certificate is treated like
+     * an unreadable one. No key managers are given, so no client certificate is offered; any
+     * checked exception is printed and null returned.
      */
     private static SSLContext createSSLContext(String caName, InputStream inStream) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate cert;
+            Collection<? extends Certificate> certs;
             try {
-                cert = certificateFactory.generateCertificate(inStream);
-                Trace.d("cert=" + ((X509Certificate)cert).getSubjectDN());
+                certs = certificateFactory.generateCertificates(inStream);
             } finally {
                 inStream.close();
             }
+            // An empty trust store would give a context that fails every handshake, so report it
+            // as a certificate error and return null like an unreadable resource.
+            if (certs == null || certs.isEmpty())
+                throw new CertificateException("No certificate found for " + caName);
+
             String keyStoreType    = KeyStore.getDefaultType();
             KeyStore keyStore      = KeyStore.getInstance(keyStoreType);
             // A key store must be loaded before entries can be set; loading with null input
             // creates an empty one.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry(caName, cert);
+            int index = 0;
+            for (Certificate cert : certs) {
+                String alias = caAlias(caName, index++);
+                Trace.d("cert[" + alias + "]=" + ((X509Certificate)cert).getSubjectDN());
+                keyStore.setCertificateEntry(alias, cert);
+            }
 
             String tmfAlgorithm       = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf   = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -148,7 +161,17 @@
     }
 
     /**
-     * Raw resource holding the CA certificate that createAppSSLContext reads.
+     * Key store alias for the certificate at the given position in the resource. The first one
+     * keeps caName unchanged, the others get their position appended so that no entry replaces
+     * another, even when two CAs share a subject.
+     */
+    private static String caAlias(String caName, int index) {
+        return index == 0 ? caName : caName + "-" + index;
+    }
+
+    /**
+     * Raw resource holding the CA certificate, or a bundle of CA certificates, that
+     * createAppSSLContext reads.
      */
     public static final int getCertificateResource() {
         return R.raw.air_iot_alrazo_net;
